The pipe search gives each run a limit of 200 scans, but the limit misbehaves on larger networks. When a network contains a loop, the same pipe can be scanned several times over, so the limit runs out early and devices well within range stay unconnected. When a run does stop at the limit, its unfinished pipes are picked up by the next run from the source, even one of a different pipe material, which can join networks that should stay separate. Each waiting pipe should count once, and a run should never continue into another material's leftovers. The animation should follow the same rules.

The search keeps one queue, unscannedPiping, and hands it to every run that leaves the source. Each run allows 200 scans, counted per block taken from the queue and checked after a whole round. Two things go wrong with that queue: it can hold the same pipe more than once, and it is not cleaned between runs. Both make the limit mean something other than 200 pipes of one material.

The duplicates come from checkFace. It queues a neighbour of the right material when scannedPiping does not contain it, but a pipe only gets into that set once it is taken for scanning. Two pipes in the same round that share a neighbour therefore both queue it. Each copy then queues the pipe beyond it, because that one has not been scanned yet either, so the doubling carries on down the line, and every further loop can multiply it again.

A small square shows the cost. Say the first pipe has two neighbours, both touch a fourth pipe that closes the square, and a long straight trunk leaves that corner. The first two rounds use 3 scans. Under the present condition every later round scans the same pipe twice, so 99 rounds bring the total to 201 and the search stops 99 pipes along, counting the closing corner. With a check against the queue as well, each of those rounds costs 1, and the limit is reached after 197 pipes. A junction 150 pipes along the trunk is missed today and found afterwards.

The leftovers are the second fault. Take a straight diorite run of 250 pipes going up from the source and an andesite run going east. The upward run uses its 200 scans and pipe 201 stays queued. The eastward run then adds its own first pipe behind it and starts with both, using wallMat and junctionMat for andesite. If an andesite wall happens to touch pipe 201, it matches and is walked as though the eastward run led there. That contradicts the comment above wallMat, which says a diorite run never merges into an andesite one. With the fix, pipe 201 is dropped before the eastward run begins, and only the andesite start is queued.

Emptying the queue at the start of every run would be shorter, but it takes something away. If two diorite pipes leave the source and belong to one network, the later run currently picks up where the earlier one stopped, and a long base may depend on that extra reach. So I only drop waiting pipes that are neither the wall nor the junction material of the run about to start. Raising 200 is no answer either, since duplicates would eat a bigger allowance in the same way and the mixing of materials would remain.

Both searches need the same preparation, so it belongs in one private helper called from each. The animation must not disagree with the real connections, and it currently paints stray leftovers near the beginning of the new run. The helper also avoids queuing the start twice, which matters when an earlier run of the same material stopped with exactly that pipe waiting. The condition in checkFace covers every other way into the queue, so the order of the pipes and the signatures can stay as they are. Looking through the list costs a linear pass, which is acceptable at a few hundred entries.

Callers will notice the difference. Pump, Boiler, HeatExchanger and the others that ask for connected devices can get more of them on looped networks, and they lose any device that was only reached through another material's leftovers. The animation can cover more layers, so the delay it returns, and with it the repeat interval, probably grows for such networks. A same-material leftover still appears early in the later run's animation; I leave that alone because it comes with the reach I want to keep.

A test should pin down the square with a trunk, with a junction and an accepting device about 150 pipes out. A second should place an andesite wall against the first unscanned pipe of an overlong diorite run and expect nothing behind it to connect. A third should have two diorite starts on one long network and confirm that the later run still carries on from the waiting pipes.

@@ -69,9 +69,10 @@
 				Material wallMat = sourceBlock.getType();
 				Material junctionMat = getJunctionMaterial(sourceBlock.getType());
 				
-				unscannedPiping.add(sourceBlock);
-				
-				// Counts blocks, not rounds, and is reset for each face. It is checked only after
+				queueRunStart(sourceBlock, unscannedPiping, wallMat, junctionMat);
+				
+				// Counts blocks, not rounds, and is reset for each face. A waiting pipe is never
+				// queued twice, so loops do not use the limit up early. It is checked only after
 				// a whole round, so a round can overshoot: with 10 scans left and 50 blocks
 				// queued, all 50 are still processed.
 				int maxScans = 200;
@@ -225,7 +226,9 @@
 				Material wallMat = sourceBlock.getType();
 				Material junctionMat = getJunctionMaterial(sourceBlock.getType());
 				
-				unscannedPiping.add(sourceBlock);
+				// Same preparation as getConnectedDevices, so the animation shows the pipes that
+				// really connect.
+				queueRunStart(sourceBlock, unscannedPiping, wallMat, junctionMat);
 				
 				order = 1;
 				scannedOrder.get(order).add(sourceBlock);
@@ -402,8 +405,30 @@
 	}
 	
 	/**
-	 * A neighbour is queued if it matches the run's wall or junction material and has not been
-	 * scanned. A block already waiting in the queue can be added again.
+	 * Queues the first pipe of a run. A run that reached its scan limit leaves pipes waiting in
+	 * the shared queue. Those of another material are dropped here, because scanning them would
+	 * carry this run into pipes it is not joined to. Those of the same material stay, so a long
+	 * network touching the source on two sides is still continued by the later run.
+	 */
+	private static void queueRunStart(Block start, ArrayList<Block> unscannedPiping, Material wallMat, Material junctionMat) {
+		
+		for (Block waiting : new ArrayList<Block>(unscannedPiping)) {
+			Material waitingType = waiting.getType();
+			if (!waitingType.equals(wallMat) && !waitingType.equals(junctionMat)) {
+				unscannedPiping.remove(waiting);
+			}
+		}
+		
+		// The earlier run may have stopped with this very pipe waiting.
+		if (!unscannedPiping.contains(start)) {
+			unscannedPiping.add(start);
+		}
+		
+	}
+	
+	/**
+	 * A neighbour is queued if it matches the run's wall or junction material, has not been
+	 * scanned and is not already waiting in the queue.
 	 */
 	private static void checkFace(Block block, ArrayList<Block> unscannedPiping, BlockFace face, HashSet<Block> scannedPiping, HashSet<Device> attachedDevices, LiquidType liquidType, Material wallMat, Material junctionType) {
 		
@@ -411,7 +436,9 @@
 		Material scanType = scanTarget.getType();
 		
 		if(scanType.equals(wallMat) || scanType.equals(junctionType)) {
-			if (!scannedPiping.contains(scanTarget)) {
+			// Two pipes of one layer can share a neighbour. Queuing it twice would also double
+			// every pipe behind it and spend the scan limit on repeats.
+			if (!scannedPiping.contains(scanTarget) && !unscannedPiping.contains(scanTarget)) {
 				unscannedPiping.add(scanTarget);
 			}
 		}
